The call-back history view model takes more code than its decisions need. Two change handlers do exactly the same thing and ignore what they receive, the loading flag is set to a literal true or false from a condition that already is the answer, and the title and message texts are picked through else branches that follow returns. Make this logic short enough to read at a glance, so that the rule behind each displayed value is stated once. The screen must keep showing the same title, message and loading state in every situation.

The loading flag is fed by two sources, the scheduled call-back and the error signal. Each has its own private handler, onCallbackChanged and onApiError, and each handler takes a parameter it never reads and then calls updateLoading. The comment above the registrations already says that it does not matter which source fired. The two methods suggest a distinction that does not exist, and a reader has to open both to find that out.

updateLoading has a similar excess. It tests whether both current values are null, calls setValue(true) in one branch and setValue(false) in the other. The condition is itself the value being stored, so I can pass it straight to a single setValue call. The inline comment about when setValue(true) is reached describes a branch that goes away, so its content belongs in the method's Javadoc, stated as the rule: loading is true only while neither a call-back nor an error is present. I keep the example there, worded around both values being null.

For the handlers, I register a small lambda on each source that calls updateLoading. Merging them into one shared method reference is less attractive, because the sources carry different types, ScheduledCallback and ApiErrorInfo, and a common handler would need a loose parameter type only to ignore it. Computing the flag from the emitted argument would be worse: each source knows only half of the condition, so the method has to keep reading both getValue results. With onApiError gone, nothing names ApiErrorInfo in this class any more and its import goes too.

The texts have the same flavour of problem on a smaller scale. After the null guard, the title is a plain choice between two strings on hasCallback, spread over an if and an else that both return. The message makes the same choice after its error check, as an else-if chain in which every branch returns. I turn each final choice into one conditional return, so both mappings read the same way: guards first, then the choice between a call-back and none.

I considered a shared helper that takes the two strings and the callback, but the message needs a formatted string with date and time while the title needs none. A helper would either format eagerly or take suppliers, which is more machinery than two short returns. A conditional expression evaluates only the chosen side, so getDate and getTime are still read only when hasCallback is true. That matters because a call-back without a schedule probably has no useful values there.

Order is the one thing to be careful with in the message. The isError check has to stay ahead of the hasCallback choice, as the comment above it demands. Take a call-back where isError and hasCallback are both true: today the first branch returns the retrieval-error text, and with the new lines the guard returns the same text before the choice is reached. With isError false and hasCallback true, both forms return the has-call message formatted with the date and time. With both false, both return the no-call message.

For loading, suppose a source emits while the call-back and the error are both null. The present code takes the first branch and stores true; the new expression evaluates to true and stores it. If the call-back is still null but an error is set, the present code falls to the else branch and stores false, and the expression is false as well. The number of setValue calls per emission stays at one, so observers are notified as often as before. The fragment observes title, message and loading by those names, and none of them changes name or type.

A test should pin down the message precedence with an errored call-back that also claims to have a schedule, the title and message for hasCallback true and false, and the loading flag for the four combinations of null and non-null call-back and error. It should check loading after an emission from either source, since both registrations are rewritten. These cases should pass on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -16,7 +16,6 @@
 import com.valdatro.lsd.bklibrary.livedata.helpers.ResourceTransforms;
 import com.valdatro.lsd.bklibrary.model.closed.user.ScheduledCallback;
 import com.valdatro.lsd.bklibrary.model.open.loan.LoanInfo;
-import com.valdatro.lsd.bklibrary.repository.open.ApiErrorInfo;
 import com.valdatro.lsd.bklibrary.repository.open.Resource;
 
 public class CallHistoryViewModel extends LoanViewModel {
@@ -38,11 +37,9 @@
             if (callback == null) {
                 return null;
             }
-            if (callback.hasCallback()) {
-                return ResourceAccessor.getString(StringResources.bklib_callback_has_call_title);
-            } else {
-                return ResourceAccessor.getString(StringResources.bklib_callback_no_call_title);
-            }
+            return callback.hasCallback()
+                    ? ResourceAccessor.getString(StringResources.bklib_callback_has_call_title)
+                    : ResourceAccessor.getString(StringResources.bklib_callback_no_call_title);
         });
 
         message = Transformations.map(scheduledCallback, (callback) -> {
@@ -54,11 +51,10 @@
             // retrieval-error text whatever its call-back flag says.
             if (callback.isError()) {
                 return ResourceAccessor.getString(StringResources.bklib_callback_error_retrieving);
-            } else if (callback.hasCallback()) {
-                return ResourceAccessor.getFormattedString(StringResources.bklib_callback_has_call_message, callback.getDate(), callback.getTime());
-            } else {
-                return ResourceAccessor.getString(StringResources.bklib_callback_no_call_message);
             }
+            return callback.hasCallback()
+                    ? ResourceAccessor.getFormattedString(StringResources.bklib_callback_has_call_message, callback.getDate(), callback.getTime())
+                    : ResourceAccessor.getString(StringResources.bklib_callback_no_call_message);
         });
 
 
@@ -69,29 +65,17 @@
 
         // Loading is recomputed from the current values of both sources whenever either emits, so
         // it does not matter which source fired.
-        loading.addSource(scheduledCallback, this::onCallbackChanged);
-        loading.addSource(getErrorSignal(), this::onApiError);
-    }
-
-    private void onApiError(ApiErrorInfo err) {
-        updateLoading();
-    }
-
-    private void onCallbackChanged(ScheduledCallback callback) {
-        updateLoading();
+        loading.addSource(scheduledCallback, (callback) -> updateLoading());
+        loading.addSource(getErrorSignal(), (err) -> updateLoading());
     }
 
     /**
-     * Example: before the first fetch both values are null and loading is true; the first
-     * call-back or error then flips it to false.
+     * Loading is true only while neither a call-back nor an error is present.
+     * Example: while both values are null loading is set to true; the first call-back or error
+     * then flips it to false.
      */
     private void updateLoading() {
-        // setValue(true) is reached only while neither a callback nor an error is present.
-        if (scheduledCallback.getValue() == null && getErrorSignal().getValue() == null) {
-            loading.setValue(true);
-        } else {
-            loading.setValue(false);
-        }
+        loading.setValue(scheduledCallback.getValue() == null && getErrorSignal().getValue() == null);
     }
 
     private LiveData<Resource<ScheduledCallback>> loadCallback(LoanInfo loanInfo) {
